On the punch correction screen, the "Time Changes" and "Cost Center Changes" headings do not say how many entries sit under them, so a reviewer with a long list has to scroll and count. When there are no changes at all, the details area is simply blank, which looks the same as something that failed to load.

Each heading should show the number of changes in its own section. When nothing has been corrected, the list should end with a short line saying there are no changes yet. That line must not appear if the punch time itself is already corrected.

The detail part of this list is built from two collections in the state, changes and costCenterChanges. If either has entries, a "Correction Details" title goes in, followed by a bold heading and the rows for each collection that is not empty. The headings are fixed strings. They name the section and say nothing about its size, even though the size is available on the collection that the very next statement iterates over.

The second gap is the missing other half of the outer condition. When both collections are empty, the block is skipped and nothing takes its place, as the comment above it states. That is tidy as code, but a user opening a fresh correction gets no confirmation that the list is empty on purpose. Both gaps come down to the same thing: the details area does not report its own contents, so I treat them as one change.

Two time changes and one cost center change make a useful example. At present the list shows "Time Changes", two rows, "Cost Center Changes", one row. With the new lines the first heading carries a 2 at its right edge and the second a 1, with the same rows beneath them. The summary card mentioned in the header comment probably gives a single figure for the whole correction, so a figure per section complements it rather than repeating it.

The simplest route would be to put the number into the heading string, something like the title with a count in brackets. I prefer to keep the title as its own Text with exactly the wording it has today and put the count in a second Text beside it. The titles then stay easy to match in a UI test or to move into string resources later, and the number can use a quieter color so it does not compete with the bold title.

Placing the two side by side means a Row that fills the width. On a narrow screen or with a large font setting, "Cost Center Changes" could take all the room and squeeze the number out. Giving the title a weight of 1f avoids that, because the count is measured first and the title wraps within what remains. This also pushes the number to the far edge without any arrangement setting.

The two heading blocks are identical today apart from their text. Adding a Row and a second Text to each would double that repetition, so one small private composable that takes a title and a count is the better shape. I keep it as a member of the class, since only this list needs it and a private member cannot clash with a function of the same name elsewhere in the package. Style and weight of the title carry over unchanged.

The empty case needs more care than a plain else. The state also has isPunchEventCorrected, and a user may have corrected the punch time while both collections are still empty. Telling that user there are no changes would contradict what they have just done. The message therefore appears only when both collections are empty and the punch time is not corrected either. In the remaining combination, empty collections with a corrected punch time, the details area stays blank exactly as it is now.

With both collections empty and isPunchEventCorrected false, the present lines append nothing from the condition onward, and the new ones append a single item reading "No time or cost center changes yet". I leave out any instruction such as pointing at the buttons, because whether those are usable probably depends on callbacks in the state, and a hint that sends someone to a disabled button is worse than none. The text uses the body style in a muted color so it reads as a remark and not as a heading.

Item positions are worth a thought in a lazy list. Each heading remains one item, so whenever changes exist the number and order of items are the same as before. Only the wholly empty case grows, by one item at the very end. When the first change arrives, that item gives way to the details title, which follows from the branch and needs no extra state. The constructor and the invoke signature do not move, so whoever passes an instance as list content is unaffected.

Two comments would become untrue or incomplete. The header comment says the list finishes with the detail sections only when changes exist, and the comment above the condition describes the empty case purely as something skipped. Both should mention the message and when it is held back. The layout, runtime and Modifier imports are new here, but they belong to the Compose libraries the class already relies on.

A test should compose the list with two time changes and one cost center change and check that the titles are still found by their exact text, with 2 and 1 next to them. It should then cover one collection empty, where only the other heading appears, so a heading never shows a 0. Last come the two empty cases: the message is present when isPunchEventCorrected is false and absent when it is true. That final pair matters most, since dropping the extra check would go unnoticed in every other case.

@@ -2,16 +2,21 @@
  * Builds the rows of the punch correction screen's lazy list from one UiState snapshot. The class
  * is a function from LazyListScope to Unit, so an instance can be passed where a list content
  * lambda is expected. invoke appends items in a fixed order: the time display, an optional type
- * header, an optional punch time card, the summary card, the action buttons, and then the detail
- * sections only when changes exist. All data and callbacks come from the UiState given at
- * construction.
+ * header, an optional punch time card, the summary card, and the action buttons. Last come the
+ * detail sections when changes exist, each headed by its title and number of entries, or a short
+ * hint when nothing at all has been corrected. All data and callbacks come from the UiState given
+ * at construction.
  */
 package com.brivivio.zalratra.punch.screens.correction
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
 internal class CorrectionListContent(private val uiState: PunchCorrectionViewModel.UiState) :
@@ -49,8 +54,9 @@
             )
         }
 
-        // When both lists are empty, the header and both subsections are skipped, and each
-        // subsection is also gated on its own list.
+        // When both lists are empty, the header and both subsections are skipped and a hint may
+        // take their place. Each subsection is also gated on its own list, so no heading ever
+        // shows a count of 0.
         if (uiState.changes.isNotEmpty() || uiState.costCenterChanges.isNotEmpty()) {
             lazyColumn.item {
                 Text(
@@ -62,11 +68,7 @@
 
             if (uiState.changes.isNotEmpty()) {
                 lazyColumn.item {
-                    Text(
-                        text = "Time Changes",
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.Bold
-                    )
+                    SectionHeading(title = "Time Changes", count = uiState.changes.size)
                 }
 
                 lazyColumn.items(uiState.changes) { change ->
@@ -76,11 +78,7 @@
 
             if (uiState.costCenterChanges.isNotEmpty()) {
                 lazyColumn.item {
-                    Text(
-                        text = "Cost Center Changes",
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.Bold
-                    )
+                    SectionHeading(title = "Cost Center Changes", count = uiState.costCenterChanges.size)
                 }
                 // The cost center name is passed in both the first and third positions, so only
                 // the original and corrected values differ between the two sides.
@@ -93,6 +91,36 @@
                     )
                 }
             }
+        } else if (!uiState.isPunchEventCorrected) {
+            // A corrected punch time is a change too, so the hint would be misleading then.
+            lazyColumn.item { NoChangesHint() }
         }
     }
+
+    // The title takes the remaining width, so a long title wraps and the count stays visible.
+    @Composable
+    private fun SectionHeading(title: String, count: Int) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
+    @Composable
+    private fun NoChangesHint() {
+        Text(
+            text = "No time or cost center changes yet",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
